The integrity scan is all or nothing: once it runs, it deletes files and directories without a database record, drops records whose files are gone, and posts deletion events. There is no way to see beforehand what it would touch, which makes a wrong destination path costly.

We want to be able to ask for a scan that only reports. It must change nothing on disk or in the database, post no events, run regardless of the scan period, and not use up a pending reset or delay the next real scan. Orphaned fragments need not be reported. Existing callers keep today's behaviour.

The scan compares two worlds, the disk and the database, and settles each disagreement by removing the side it takes to be stale. A file or directory whose path matches no record is deleted. A record whose file is gone has its rows removed. An item found in both places with a contentState above zero causes a notification on the deletion URI. Each decision is acted on in the same breath as it is made, so nobody can look at the findings before they take effect.

That matters because the decisions rest on an exact match. The lookup passes one path as its argument, and a null cursor is treated just like an empty one. If the destination directory is misconfigured, or the stored paths differ in form from the ones on disk, everything under that directory looks orphaned and is deleted. Someone investigating such a setup needs the list of candidates first, from the same code that would do the deleting.

I make this a property of the manager, fixed at construction. The class already takes everything it needs in its constructor and keeps it in public final fields, so a reportOnly field fits in with the rest. The four-argument constructor stays and delegates with false, which means existing callers compile and get the same scan. A setter would be worse: the object is a thread, and a mode that can flip halfway through a scan is exactly what a safe preview must not allow.

The findings need somewhere to go. Log lines alone would be awkward to consume, and the present log calls that announce an orphan deletion are conditional on the log level. I keep three lists of paths instead: orphanedPaths for things on disk without a record, markedPaths for items the database marks for deletion, and missingPaths for records whose file is gone. Keeping them apart matters, because the first means bytes on disk would be lost, the second means an event would be sent, and the third means rows would go.

The lists are filled on the scan thread and read by whoever started it. The natural use is to start the manager, join it, and then read, and join already gives the needed visibility. I still wrap them with Collections.synchronizedList so that a caller checking a size while the scan runs does not race on an unsynchronised list. Iterating before the thread has finished still requires the caller to hold the list's lock, so joining first remains the right advice.

The two orphan branches, for ordinary content and for ad content, carry the same deletion steps and differ in the wording of one log message. Both need the same new decision, so I move those steps into one private method, handleOrphan, which takes the file, the path used in the lookup and the distinguishing part of the message. Putting the check in both copies would work today, but a later change to one could leave the other deleting during a preview. The resulting messages still read "deleting orphaned content: " and "deleting orphaned ad content: " followed by the file.

I deliberately keep the deletion itself as it is. For a directory it removes direct children and then the directory, so a child that is a non-empty directory makes the parent's delete fail, and that is logged. A preview therefore lists such a directory as orphaned even though a real scan may not manage to remove it. That is the honest meaning of the list: what the scan would try to delete, not a promise that the file system agrees.

Scheduling needs as much care as the deletions. The condition now - lastScanTime < scanPeriod && lastScanTime != 0L returns early for a recent scan. Take a last scan 1,200,000 ms ago with a period of 1,800,000 ms: today the run returns without looking at anything. Someone who asks for a preview would then get three empty lists and conclude that all is well, which is worse than no answer. With the new condition a report-only run goes ahead in that case, while an ordinary manager still returns.

The reverse matters too. If a preview recorded its own start in lastScanTime, the next real scan would be held back for a full period although nothing had been cleaned. The same goes for reset_integrity: the present code clears the field as soon as it sees a value, so a preview that went through that block would swallow a request meant for a real scan. Both steps are therefore skipped when reportOnly is true, and a pending request is still there for the next ordinary run.

Orphaned fragments are the one step I cannot preview properly. The delete there passes a null selection and the comment says the provider behind the URI decides which rows go. Querying that same URI might return those rows, but whether the provider supports a query on it still has to be checked, and guessing could produce a misleading number. So deleteOrphanedFragments returns at once in report-only mode, and the comment there says that nothing is recorded for fragments.

The deletion event is easy to overlook, since sending a notification is not itself a removal. But it goes to the assets/deletion URI for items the database has marked, and an observer probably reacts by carrying out the deletion. A preview that sent it could cause the very loss it is meant to avoid. In report-only mode the path goes into markedPaths and notifyChange is not called.

For a concrete case, suppose the destination holds a plain file /data/media/a.mp4 with no record, and the database has a finished download at /data/media/b.mp4 that no longer exists. Today the scan deletes a.mp4 and removes the rows for b.mp4. With reportOnly set, a.mp4 stays and orphanedPaths holds /data/media/a.mp4, while the record for b.mp4 stays and missingPaths holds /data/media/b.mp4. An orphaned directory /data/media/old appears as /data/media/old/, because that is the form used for the lookup, and I keep it so that entries can be compared directly with stored paths.

A null cursor deserves a word. One could argue that a preview should skip it, since it suggests that the provider failed rather than that the record is absent. The ordinary scan deletes in that case, though, and a report that left it out would hide the most alarming outcome. Listing it is the faithful choice; whether a failed lookup should ever lead to a deletion is a separate question.

Tests should pin down both sides. With the old constructor, an orphaned file still disappears, a stale record still goes and the three lists stay empty. With reportOnly true, the same set-up leaves the files and rows in place, sends no notification on either URI, and yields the expected entries, including the trailing slash for a directory and an orphan in the ad directory. One more case should set lastScanTime to a recent non-zero value and reset_integrity to a non-empty one, run a preview, and check that it scanned and that both values are unchanged afterwards.

@@ -13,6 +13,9 @@
 import com.briridor.virtuososdk.utility.CommonUtil;
 import com.briridor.virtuososdk.utility.logger.CnCLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import app.download.api.ConfigRegistry;
@@ -27,6 +30,8 @@
  *     <li>Deletes orphaned file segments from the database.</li>
  *     <li>Removes database entries for downloaded items whose files no longer exist on disk.</li>
  * </ul>
+ * A report-only manager does none of this. It records the paths a scan would have acted on and
+ * leaves the files, the database and the scan schedule as they are.
  * Manager objects run inside a single thread.
  *
  */
@@ -43,7 +48,30 @@
     public final DownloadSettings config;
     public final ConfigRegistry registry;
 
+    /**
+     * When true, the scan deletes nothing and posts no events. It only fills the lists below, which
+     * are complete once this thread has finished. They stay empty in an ordinary scan.
+     */
+    public final boolean reportOnly;
+
+    /** Files and directories on disk without a database record. Directories end with "/". */
+    public final List<String> orphanedPaths = Collections.synchronizedList(new ArrayList<String>());
+
+    /** Items on disk that the database marks for deletion. Directories end with "/". */
+    public final List<String> markedPaths = Collections.synchronizedList(new ArrayList<String>());
+
+    /** Paths of downloaded items in the database whose files no longer exist. */
+    public final List<String> missingPaths = Collections.synchronizedList(new ArrayList<String>());
+
     public IntegrityManager(Context context, String authority, DownloadSettings config, ConfigRegistry registry) {
+        this(context, authority, config, registry, false);
+    }
+
+    /**
+     * @param reportOnly <code>true</code> to record what a scan would act on without changing anything
+     */
+    public IntegrityManager(Context context, String authority, DownloadSettings config, ConfigRegistry registry,
+                            boolean reportOnly) {
         if (CnCLogger.Log.r(CommonUtil.CnCLogLevel.D)) CnCLogger.Log.D(CommonUtil.CnCLogLevel.D, "IntegrityManager: constructing");
         // Only the application context is kept, so this long-running thread does not hold a
         // shorter-lived context.
@@ -51,6 +79,44 @@
         this.authority = authority;
         this.config = config;
         this.registry = registry;
+        this.reportOnly = reportOnly;
+    }
+
+    /**
+     * Handles a file or directory that has no database record. A report-only scan records its path,
+     * any other scan deletes it.
+     * @param orphan the file or directory on disk
+     * @param path the path that was looked up in the database
+     * @param description what is being deleted, for the log
+     */
+    private void handleOrphan(java.io.File orphan, String path, String description) {
+        if (reportOnly) {
+            orphanedPaths.add(path);
+            return;
+        }
+
+        if (CnCLogger.Log.r(CommonUtil.CnCLogLevel.L))
+            CnCLogger.Log.D(CommonUtil.CnCLogLevel.L, "deleting " + description + orphan.toString());
+
+        boolean success = false;
+        if (orphan.isFile()) {
+            success = orphan.delete();
+        } else if (orphan.isDirectory()) {
+            // Only direct children are removed. A child that is itself a non-empty directory fails
+            // to delete without notice, and the parent delete then fails and is logged.
+            java.io.File[] subFiles = orphan.listFiles();
+
+            if(subFiles != null && subFiles.length > 0) {
+                for(java.io.File f : subFiles) {
+                    f.delete();
+                }
+            }
+            success = orphan.delete();
+        }
+
+        if (!success) {
+            CnCLogger.Log.D(CommonUtil.CnCLogLevel.a, "delete failed: " + path);
+        }
     }
 
     public static final String[] FILE_COLUMNS = {
@@ -74,6 +140,7 @@
          The Integrity Manager will not run until the registry has loaded.
          A non-empty 'reset_integrity' value forces a scan.  Otherwise a scan runs at most once per scan period,
          since examining every file in the destination directories can be resource intensive.
+         A report-only run always scans, and leaves 'reset_integrity' and the last scan time alone.
          */
         long scanPeriod = 1000 * 60 * 30;
         // The thread blocks here, polling once a second, until the registry has loaded. An
@@ -91,7 +158,8 @@
         }
 
         // Check for the re-set field.  If it is set, then reset lastScanTime and clear the field.
-        if (!TextUtils.isEmpty(registry.get("reset_integrity"))) {
+        // A report-only run leaves the request in place for the next ordinary run.
+        if (!reportOnly && !TextUtils.isEmpty(registry.get("reset_integrity"))) {
             // The field is cleared before scanning, so one request forces exactly one scan rather
             // than one on every run.
             registry.put("reset_integrity", "");
@@ -104,12 +172,16 @@
         // A scan runs only when at least one scan period (30 × 60 × 1000 = 1,800,000 ms) has
         // passed, or when lastScanTime is 0. For example, a last scan 1,200,000 ms ago returns
         // here, while one 1,900,000 ms ago scans.
-        if (now - lastScanTime < scanPeriod && lastScanTime != 0L) {
+        // A report-only run is asked for explicitly, so the period does not hold it back.
+        if (!reportOnly && now - lastScanTime < scanPeriod && lastScanTime != 0L) {
             return;
         }
         // The time is recorded before the scan starts, so a scan that fails part way still counts
-        // and the next attempt waits a full period.
-        lastScanTime = now;
+        // and the next attempt waits a full period. A report-only run cleans up nothing, so it
+        // does not count.
+        if (!reportOnly) {
+            lastScanTime = now;
+        }
 
         if (CnCLogger.Log.r(CommonUtil.CnCLogLevel.L)) CnCLogger.Log.D(CommonUtil.CnCLogLevel.L, "Integrity scan: Start");
 
@@ -150,6 +222,12 @@
      * Deletes orphaned fragments from the Virtuoso database.
      */
     public final void deleteOrphanedFragments() {
+        // The provider picks the orphaned fragments as part of the delete, so a report-only scan
+        // leaves them alone and records nothing for them.
+        if (reportOnly) {
+            return;
+        }
+
         try {
             final ContentResolver resolver = context.getContentResolver();
             // The selection is null, so the provider behind the orphaned-fragment URI decides
@@ -226,37 +304,19 @@
 
                 //Edge case : Asset exists on disk, but not in database
                 if(cursor == null || cursor.getCount() == 0) {
-                    if (CnCLogger.Log.r(CommonUtil.CnCLogLevel.L))
-                        CnCLogger.Log.D(CommonUtil.CnCLogLevel.L, "deleting orphaned content: " + aFile.toString());
-
-                    boolean success = false;
-                    if (aFile.isFile()) {
-                        success = aFile.delete();
-                    } else if (aFile.isDirectory()) {
-                        // Only direct children are removed. A child that is itself a non-empty
-                        // directory fails to delete without notice, and the parent delete then
-                        // fails and is logged.
-                        java.io.File[] subFiles = aFile.listFiles();
-
-                        if(subFiles != null && subFiles.length > 0) {
-                            for(java.io.File f : subFiles) {
-                                f.delete();
-                            }
-                        }
-                        success = aFile.delete();
-                    }
-
-                    if (!success) {
-                        CnCLogger.Log.D(CommonUtil.CnCLogLevel.a, "delete failed: " + path);
-                    }
+                    handleOrphan(aFile, path, "orphaned content: ");
                 }
                 else {
                     // Only the first matching record is examined.
                     cursor.moveToFirst();
                     // The file is on disk and in the database, but its state marks it for deletion
                     if (cursor.getInt(cursor.getColumnIndex("contentState")) > 0) {
-                        Uri deleteUri = Uri.parse("content://" + authority + "/assets/deletion");
-                        resolver.notifyChange(deleteUri, null);
+                        if (reportOnly) {
+                            markedPaths.add(path);
+                        } else {
+                            Uri deleteUri = Uri.parse("content://" + authority + "/assets/deletion");
+                            resolver.notifyChange(deleteUri, null);
+                        }
                     }
                 }
             } finally {
@@ -299,7 +359,15 @@
                     // A record whose file is gone has its segments, root manifest entry and file
                     // record removed. The downloaded URI is notified only when that removal
                     // reports success.
-                    if (!theFile.exists())
+                    // A report-only scan keeps the record and only notes its path.
+                    if (reportOnly)
+                    {
+                        if (!theFile.exists())
+                        {
+                            missingPaths.add(filePath);
+                        }
+                    }
+                    else if (!theFile.exists())
                     {
                         if (CnCLogger.Log.r(CommonUtil.CnCLogLevel.L))
                         {
@@ -451,29 +519,7 @@
 
                 if (cursor == null || cursor.getCount() == 0)
                 {
-                    if (CnCLogger.Log.r(CommonUtil.CnCLogLevel.L))
-                    {
-                        CnCLogger.Log.D(CommonUtil.CnCLogLevel.L, "deleting orphaned ad content: " + aFile.toString());
-                    }
-
-                    boolean success = false;
-                    if (aFile.isFile()) {
-                        success = aFile.delete();
-                    } else if (aFile.isDirectory()) {
-                        java.io.File[] subFiles = aFile.listFiles();
-
-                        if(subFiles != null && subFiles.length > 0) {
-                            for(java.io.File f : subFiles) {
-                                f.delete();
-                            }
-                        }
-                        success = aFile.delete();
-                    }
-
-                    if (!success)
-                    {
-                        CnCLogger.Log.D(CommonUtil.CnCLogLevel.a, "delete failed: " + path);
-                    }
+                    handleOrphan(aFile, path, "orphaned ad content: ");
                 }
 
             }
